The MIX-mode pairing test feeds the result dispatcher one sequence only: the offline engine always answers first, both engines always answer, and every result belongs to session s1. A dispatcher that simply treated online results as final, or that carried state from one session into the next, would still pass. Please cover the online engine answering first, one engine staying silent for a kind of result, and a second session following a completed one. The existing sequence and its checks must stay as they are, and feeding results should stay short to read.

The pairing test builds a dispatcher, one online engine and one offline engine, and feeds four results by hand. The offline translation "hola" comes first, then the offline recognition "hello", then the online recognition "hello!" and the online translation "hola!". It expects the flags false, true for recognitions and false, true for translations, with "hola!" as the last translated text. That is a good check of the interleaving it was written for, but it is one path through a rule that is wider than that.

The rule is in the comment above the assertions: a non-final entry for the first engine's result, and a final one once the other engine's result of that kind arrives. It says "first" and "other", not "offline" and "online". In the present sequence the offline engine is first for both kinds, so the two readings can't be told apart.

A wrong dispatcher shows the gap. Suppose it marked a result final exactly when it came from the online engine. On the present input the recognitions give false for "hello" and true for "hello!", and the translations give false for "hola" and true for "hola!". Every assertion holds, although nothing has been paired. If the online engine goes first, the same dispatcher gives true, false for each kind, and a test expecting false, true catches it.

The second gap is the unfinished pair. The present assertions run only after all four results are in, so they describe the end state and say nothing about what the listener has heard when one engine is still silent. In MIX mode that is an ordinary situation. I want one case that stops after the offline engine's two results and expects a single false for each kind, then adds only the online recognition and expects false, true for recognitions while translations remain at a single false. That pins down the independence of the two kinds directly rather than through the final totals.

The third gap is the session. The local builder function hard-codes "s1", so no result ever belongs to another session. A dispatcher that kept the completed pair of s1 around could treat the first result of s2 as an extra, or as final at once. Feeding a full set for s1 and then a full set for s2 should give false, true, false, true for each kind. A stale pair would most likely show as a true in the third position or as a missing entry.

The setup stands in the way of writing these cases. The dispatcher, the engines, the config and the builder function are all locals of the one test, and each feeding line repeats the engine, the config and the wrapping call. Three more tests would mean three more copies. So I move that setup into a small private inner class which takes the listener, and give it four functions named after who says what: online or offline, recognizes or translates. The session becomes an optional argument with "s1" as its default, so the existing sequence needs no mention of it.

I consider a single feeding function that takes the engine as an argument, but it would have to name the parameter type the dispatcher accepts, and nothing in this test names it. Passing the concrete online and offline instances to the same two dispatcher calls as now avoids that assumption. It also makes each line of a test read as an event, which helps here because onResult and onFinalResult do not themselves say that one carries recognition and the other translation.

It has to be an inner class, because it uses the test class's own channelConfig helper for the MIX config. The listener stays outside and is passed in, so the existing test still declares its own recorder and its three assertions remain untouched. Its four results keep their order, texts, engines and session, so the dispatcher gets the same calls with equal values as before. The engines are still two separate instances per dispatcher, and the comment explaining why goes with them.

With the online engine first, the input is "hello!" and "hola!" from online followed by "hello" and "hola" from offline. I expect false, true for recognitions and false, true for translations. I deliberately do not assert the last text in that case. The existing test shows "hola!" as the last text when the online result arrives last, which fits both "the latest result wins" and "the online result wins". Nothing here settles which one is meant, and a test should not decide it by accident.

The other expectations rest on the rule as the comment states it. The session case goes a little further, because the comment does not mention sessions at all; that a new session starts a fresh pair is my inference from the results carrying a session id, and the dispatcher still has to be checked for it. I keep the sessions strictly one after the other. Interleaving s1 and s2 would ask whether an open pair survives the start of another session, which is a separate question with no stated answer.

Timing needs no new handling. The existing assertions run immediately after the last dispatcher call, with no waiting, so the listener wrapper probably delivers directly when it is called on the test's own thread. The new cases call from the same thread in the same way, including the one that asserts halfway through. Each test creates its own recorder and dispatcher, so no recorded entries carry over between them.

The header comment also has to change, since it speaks of "the last test" driving the dispatcher and there are now several. I have it list what they cover: either engine order, one engine silent, and one session after another. No new import is needed, because everything the inner class uses is already used by the existing test. The gain is that a failure now points at a particular part of the pairing rule through the name of the test that breaks.

@@ -2,9 +2,10 @@
  * Opens zh-to-en channels through SdkStandIns and checks two refusals of an offline channel: one
  * by the preflight in OFFLINE mode, and one by the offline engine itself in MIX mode, after the
  * online engine has started. Each refusal is read from the returned code, the workflow log text,
- * telemetry and the channel state. The last test drives TranslationResultDispatcher by hand with
- * one online and one offline engine, to check how results of each kind are paired. tearDown closes
- * the SdkStandIns after every test.
+ * telemetry and the channel state. The mixResults tests drive TranslationResultDispatcher by hand
+ * with one online and one offline engine, to check how results of each kind are paired: with either
+ * engine first, while one engine is silent, and from one session to the next. tearDown closes the
+ * SdkStandIns after every test.
  */
 package co.rendania.translation
 
@@ -45,6 +46,28 @@
 
     /** The workflow log files of the latest channel, as one text. */
     private fun workflowLog() = TmkTranslationSDK.getLatestWorkflowShareableFiles().joinToString("\n") { it.readText() }
+
+    /** Feeds a MIX mode dispatcher by hand. Every result is marked last and is in session s1 unless told otherwise. */
+    private inner class MixFeed(listener: ListenerRecorder) {
+        private val dispatcher = TranslationResultDispatcher().apply { callback = MainThreadListener(listener) }
+        // Two separate engine instances let the dispatcher tell which engine each result came
+        // from.
+        private val online = OnlineChannelEngine()
+        private val offline = OfflineChannelEngine()
+        private val config = channelConfig(TranslationMode.MIX, Scenario.LISTEN)
+
+        fun onlineRecognizes(text: String, session: String = "s1") =
+            dispatcher.onResult(online, config, lastResult(text, session))
+        fun offlineRecognizes(text: String, session: String = "s1") =
+            dispatcher.onResult(offline, config, lastResult(text, session))
+        fun onlineTranslates(text: String, session: String = "s1") =
+            dispatcher.onFinalResult(online, config, lastResult(text, session))
+        fun offlineTranslates(text: String, session: String = "s1") =
+            dispatcher.onFinalResult(offline, config, lastResult(text, session))
+
+        private fun lastResult(text: String, session: String) =
+            Result.Builder<String>().setSessionId(session).setData(text).setIsLast(true).build()
+    }
 
     @Test
     fun offlineChannelIsRefusedWithoutOfflineLicence() {
@@ -91,19 +114,13 @@
     @Test
     fun mixResultsPairRecognitionAndTranslationEachOnItsOwn() {
         val listener = ListenerRecorder()
-        val dispatcher = TranslationResultDispatcher().apply { callback = MainThreadListener(listener) }
-        // Two separate engine instances let the dispatcher tell which engine each result came
-        // from.
-        val (online, offline) = OnlineChannelEngine() to OfflineChannelEngine()
-        val config = channelConfig(TranslationMode.MIX, Scenario.LISTEN)
-        // Every result shares session s1 and is marked last.
-        fun final(text: String) = Result.Builder<String>().setSessionId("s1").setData(text).setIsLast(true).build()
+        val feed = MixFeed(listener)
 
         // One engine's translation arrives before the recognition pair completes.
-        dispatcher.onFinalResult(offline, config, final("hola"))
-        dispatcher.onResult(offline, config, final("hello"))
-        dispatcher.onResult(online, config, final("hello!"))
-        dispatcher.onFinalResult(online, config, final("hola!"))
+        feed.offlineTranslates("hola")
+        feed.offlineRecognizes("hello")
+        feed.onlineRecognizes("hello!")
+        feed.onlineTranslates("hola!")
 
         // Each kind gets exactly two entries: a non-final one for the first engine's result, and a
         // final one once the other engine's result of that kind arrives. This holds even though
@@ -112,4 +129,51 @@
         assertEquals(listOf(false, true), listener.translated.map { it.isFinal })
         assertEquals("hola!", listener.translated.last().text)
     }
+
+    @Test
+    fun mixResultsPairWhicheverEngineIsFirst() {
+        val listener = ListenerRecorder()
+        val feed = MixFeed(listener)
+
+        // The online engine leads here, and the offline engine completes both pairs.
+        feed.onlineRecognizes("hello!")
+        feed.onlineTranslates("hola!")
+        feed.offlineRecognizes("hello")
+        feed.offlineTranslates("hola")
+
+        assertEquals(listOf(false, true), listener.recognized.map { it.isFinal })
+        assertEquals(listOf(false, true), listener.translated.map { it.isFinal })
+    }
+
+    @Test
+    fun mixResultsStayOpenUntilTheOtherEngineAnswers() {
+        val listener = ListenerRecorder()
+        val feed = MixFeed(listener)
+
+        feed.offlineRecognizes("hello")
+        feed.offlineTranslates("hola")
+        assertEquals(listOf(false), listener.recognized.map { it.isFinal })
+        assertEquals(listOf(false), listener.translated.map { it.isFinal })
+
+        // The online engine answers with a recognition only, so only that kind is completed.
+        feed.onlineRecognizes("hello!")
+        assertEquals(listOf(false, true), listener.recognized.map { it.isFinal })
+        assertEquals(listOf(false), listener.translated.map { it.isFinal })
+    }
+
+    @Test
+    fun mixResultsPairAnewInEachSession() {
+        val listener = ListenerRecorder()
+        val feed = MixFeed(listener)
+
+        for (session in listOf("s1", "s2")) {
+            feed.offlineRecognizes("hello", session)
+            feed.onlineRecognizes("hello!", session)
+            feed.offlineTranslates("hola", session)
+            feed.onlineTranslates("hola!", session)
+        }
+
+        assertEquals(listOf(false, true, false, true), listener.recognized.map { it.isFinal })
+        assertEquals(listOf(false, true, false, true), listener.translated.map { it.isFinal })
+    }
 }
